Gadgets can report detailed subtype ids such as 9002 or 23003, but only a handful of these have their own entry. Any other subtype, for example 23007 or 24004, gets the error icon and the type_des string, even though the tabs already treat such an id as belonging to its parent type (id / 1000). New subtypes therefore look broken until someone adds a case for each one. An unlisted subtype id should show its parent type's icon and name instead. The ids 10000 to 10002 and the subtypes that do have entries must look exactly as they do today.

The constructor stores the id and then runs one switch that sets the drawable and string resource ids. Every id with no case lands in default, which sets ic_error and type_des. That is right for a truly unknown id such as 2. It is wrong for a detailed subtype whose family is known. The switch lists 9002 to 9006, 23002 to 23006, 24002 and 24003. Elsewhere the program maps a tab id to its type with `id < 1000 ? id : id / 1000`, so the rest of the app already treats the thousands part as the parent type. A gadget stored with type 23007 is grouped under the circuit tab, yet it draws with the error icon and the "unknown" string.

So the gap is in the lookup itself. The constructor has one chance to choose a pair, and it has no notion of a family. I want the lookup to run once for the exact id. If that fails and the id is a subtype, it runs again for id / 1000.

To do that cleanly, I move the switch out of the constructor into a private method, applyResources(int id), which returns whether a case matched. The switch body keeps its indentation and every existing break. The default branch still sets ic_error and type_des, then returns false, and the line after the switch returns true. A second lookup therefore needs no copy of the table. The constructor calls it for the id and, only on a miss for a subtype id, calls it again with id / 1000. If the parent has no case either, say 2005, whose parent 2 is unknown, the second call lands in default again and the result stays the error pair, as it is today.

Another fix the code invites is adding more case lines for the subtypes I can think of. That only moves the problem: the next unlisted id is broken again, and the table grows with entries that repeat the parent's icon anyway. The existing subtypes already reuse the parent family's icons, or close ones, so falling back to the parent follows what the table does by hand.

The hard part is deciding what counts as a subtype. The plain rule "id >= 1000" collides with the category entries. 10000, 10001 and 10002 all divide to 10, which is the plug type. Those three have their own cases, so they never reach the fallback. A future 10003, though, would quietly become a plug, and that is almost certainly not intended for an id in the category block. I therefore exclude the whole 10000 to 10999 range. isSubtype(int id) returns true when id >= 1000 and the id is either below 10000 or at least 11000. I make it public and static, because the tab code does the same split and may want it later. Only the constructor calls it so far, and no existing name changes.

Some values under the current and new lines. new TypeGadgets(23007) today gets image ic_error and name type_des. With the change, the first lookup misses, isSubtype(23007) is true, and applyResources(23) sets ic_circuito and type_23. new TypeGadgets(9007) moves from the error pair to ic_count and type_9. 24004 becomes ic_clima and type_24. new TypeGadgets(23003) still hits its own case and keeps ic_temp and type_23003, because the fallback runs only after a miss. new TypeGadgets(10003) misses, isSubtype is false, and it keeps the error pair. new TypeGadgets(2) is below 1000 and keeps the error pair as well.

The stored id does not change. this.id is assigned before any lookup, and the second call takes a local argument, so getId() on the 23007 instance still returns 23007. That matters because one caller checks `tipo.getId() < 1000` to decide how to render a header, and the tab code divides the id itself. Both keep seeing the real subtype id. Only getImage() and getName() differ, and only for ids that today show the error pair.

Null handling needs one correction in wording. The boxed id is now unboxed at the call to applyResources instead of at the switch. It still throws NullPointerException after this.id is stored and before image and name are set, so the behaviour is the same and the existing comment mostly holds. I rewrite that comment anyway, because it says an id with no case "falls to default". For subtype ids that is no longer the final outcome. The comment above the 9002 cases also needs a sentence saying that unlisted ids in those families now take their parent's pair. The class header says the constructor picks the pair through one switch, which is still true, and I add the fallback to it. The comment on the static types list gains a note that 10000 to 10002 are never read as subtypes of 10.

The setters are untouched. setId still replaces only the id without running the lookup, as the header comment says. Adding the fallback there would change behaviour that other code may depend on, and the task is about construction only. compareTo and name_real are unaffected. toString still prints the name resource id, which for a fallback instance is now the parent's string id. That is the intended visible change.

A subtle point is that the default branch writes the error pair even on the first, failed call. With the fallback, that pair is overwritten right away when the parent is known. When the parent is unknown, the second call writes the same pair again. There is no path where the result depends on the order of writes beyond that, and no partial state survives, because every case sets both fields.

Tests should pin down several things. A listed subtype such as 23003 keeps its own pair. An unlisted subtype such as 23007 gets ic_circuito and type_23 and still reports id 23007. 9007 maps to ic_count and type_9. 10003 keeps ic_error and type_des. A subtype whose parent is unknown, 2005, keeps the error pair. isSubtype should be false at 999, true at 1000 (parent 1, the sensor), false at 10000 and 10999, and true at 11000. A null id should still throw NullPointerException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric gadget type id to a drawable and a string resource for display, and holds a
  * separately set text name used for sorting. The constructor alone picks the resource pair from
- * the id through one switch. Setters can later replace the image, name resource or id without
- * running that lookup again. The static types list holds ids offered as categories, and every id
+ * the id through one switch. A subtype id (see isSubtype) with no case of its own takes the pair
+ * of its parent type id / 1000 instead of the error pair. Setters can later replace the image,
+ * name resource or id without running that lookup again. The static types list holds ids offered
+ * as categories, and every id
  * in it has its own case in the switch. Sorting with compareTo needs setName_real to have been
  * called on each instance first.
  */
@@ -18,8 +20,9 @@
 
     /**
      * Category ids in a fixed order that is not numeric. 10000, 10001 and 10002 map to the all,
-     * cameras and task entries rather than to a type_N string. The list is public, static and
-     * mutable, so a change made through it is seen by every caller.
+     * cameras and task entries rather than to a type_N string, and ids from 10000 to 10999 are
+     * never read as subtypes of type 10. The list is public, static and mutable, so a change
+     * made through it is seen by every caller.
      */
     public static List<Integer> types = new ArrayList<>(
             Arrays.asList(10000, 10001,10002, 1, 8, 3, 7, 9, 11, 12,16,23, 24, 4,5,6, 10,14,21,22,25,45, 47, 46));
@@ -42,8 +45,20 @@
     public TypeGadgets(Integer id) {
         this.id = id;
         // The boxed id is unboxed here, so a null id throws NullPointerException after id is
-        // stored but before image and name are set. An id with no case, such as 2, falls to
-        // default and gets the error icon and the type_des string.
+        // stored but before image and name are set. An id with no case, such as 2, gets the
+        // error icon and the type_des string. A subtype id with no case of its own, such as
+        // 23007, takes the pair of its parent type id / 1000 instead, here that of 23. The
+        // stored id stays the subtype id.
+        if (!applyResources(id) && isSubtype(id)) {
+            applyResources(id / 1000);
+        }
+    }
+
+    /**
+     * Sets image and name from the one switch of known ids. Returns false when id has no case,
+     * after setting the error icon and the type_des string.
+     */
+    private boolean applyResources(int id) {
         switch (id) {
             case 1:
                 this.image = R.drawable.ic_sensor;
@@ -110,7 +125,8 @@
                 this.name = R.string.type_25;
                 break;
             // Ids 9002 to 9006 share the sensor icon and differ only in their string. The 23xxx
-            // and 24xxx ids below likewise reuse the temperature, heat and sensor icons.
+            // and 24xxx ids below likewise reuse the temperature, heat and sensor icons. Other
+            // 9xxx, 23xxx and 24xxx ids have no case and fall back to 9, 23 or 24.
             case 9002:
                 this.image = R.drawable.ic_sensor;
                 this.name = R.string.type_9002;
@@ -213,7 +229,18 @@
             default:
                 this.image = R.drawable.ic_error;
                 this.name = R.string.type_des;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * True for ids from 1000 up that encode a parent type as id / 1000, the same split the tabs
+     * use. The 10000 to 10999 range belongs to the all, cameras and task entries, so it is never
+     * read as a subtype of type 10.
+     */
+    public static boolean isSubtype(int id) {
+        return id >= 1000 && (id < 10000 || id >= 11000);
     }
 
     public String getName_real() {
